The time-gap labels on the blood pressure and blood glucose charts (data types 0 and 1) are misplaced. Each label hangs under the earlier of its two records, shifted by a fixed pixel amount that depends only on how many gaps there are. So a single gap sits under the first point, and eight or more gaps get no shift at all. Labels also overlap when many records are shown.

A record date that does not parse also aborts the rest of the drawing: no points, lines or highlight, and the newest record's values are not stored.

Wanted outcome:
- Each gap label is centered between its two points.
- Labels never overlap.
- A bad date only costs the gap labels next to that record.

Today, for data types 0 and 1, the record loop in onDraw keeps the previous record's date in recordTime. From the second record on it parses both dates with a fresh SimpleDateFormat and appends the difference in milliseconds, as a Float, to getSaveTimeSSS. After the loop a second pass formats each gap as days or hours. It parses the record's date a third time only to print it, and appends the column x to xPosArr again. It then draws the label at xPosArr.get(a) plus drasTextDistance, a value taken from a switch on the number of gaps: 100 for two gaps, down to 50 for seven, and 0 otherwise.

That offset is the root of the misplacement. The distance between two columns is bottomTextDist, the bottom row width divided by the record count plus one. It depends on the view width and the number of records, while the switch depends only on the gap count and is in raw pixels, not px-scaled.

Take three records on a bottom row 600 pixels wide. Columns sit 150 apart, at left+150, left+300 and left+450. The first gap label lands at left+250 instead of the midpoint left+225. On a wider screen with the same three records the offset stays 100 while the spacing grows, so the label drifts back towards the first point. With two records there is one gap, the switch leaves the offset at 0, and the label sits directly under the first column, where it reads as belonging to that point rather than to the interval.

The second weakness is overlap. Every gap is always labelled. With enough records the columns get closer than a label like "12.0" plus the hour unit is wide, and neighbouring labels run into each other in the row above the dates.

The third weakness is error handling. The parse calls sit directly in onDraw's body, so a date that does not match "yyyy-MM-dd HH:mm" throws ParseException out to the outer catch. That outer catch wraps the whole draw. Everything after the failing record is lost:
- the remaining date labels;
- the highlight, extra lines, paths and circles;
- the trend lines;
- the PrefConstant writes for the newest record, if the failure happens in the record loop, including its last iteration, since the parse there comes before the writes.

A null date fails the same way with a NullPointerException.

I want each record's date parsed exactly once into an array indexed like al, with null for a date that is missing or unparsable. The parsing moves into a small helper that catches ParseException and returns null. The gap between record a and record a+1 then exists only when both entries are known. A bad date loses its two neighbouring gap labels and nothing else, and the loop carries on to draw the date labels and write the newest record's values as before.

Placing a label is then arithmetic on columns that already exist. Gap a belongs between xPosArr entries a and a+1, so its center is their average. That is correct for any width, record count and density, and the switch goes away entirely.

I considered keeping an offset but computing it as half of bottomTextDist. Averaging the two stored columns says the same thing more directly and cannot drift from the integer positions that the points and the highlight use.

For overlap I measure every gap text with the same paint setup that drawText uses (anti-aliased, fill, the same text size), taking the widest line's bound width. If the widest label plus a small spacing, kept in dp in a new field and scaled with px, is wider than bottomTextDist, only every step-th gap is labelled. The step is the ceiling of that sum divided by bottomTextDist, and never less than 1. Thinning by a uniform step keeps the visible labels evenly spread, and because it uses the widest label, no pair can collide.

As a hypothetical, suppose the widest label plus spacing measures 78 pixels against a column spacing of 66.7. The step is 2, so gaps 0, 2, 4 and so on are labelled. When everything fits, the step is 1 and every gap is labelled as today, only correctly centered.

The formatting itself must not change, since the text is what the user reads. A gap of at least one day is divided by the day length and shown with "#,##0.0" and the unit_day string; anything shorter uses hours and unit_hour. I move this into a helper working on a long millisecond difference. The division is still a float division, so 129,600,000 ms still gives "1.5" plus the day unit, and 5,400,000 ms gives "1.5" plus the hour unit. Keeping the difference as a long until the division also avoids first boxing it into a Float list. A negative gap, which would mean records out of order, still falls into the hour branch exactly as now; I leave that alone.

The duplicate xPosArr entries disappear, so the field's comment about extra entries after the record entries becomes false and needs rewriting. Every entry now belongs to record a. The a < al.size() guard in onTouch's hit loop stays. Touch events run on the UI thread while onDraw runs on the canvas thread, so al can be replaced by a different-sized list between draws, and the guard still protects against that. Previously the duplicates were harmless only because that guard excluded them.

The recordTime variable, its debug print, the trailing assignment with its comment about ordering, and the leftover wefwef parse all go. Nothing else reads them. SimpleDateFormat stays imported for the helper, and ParseException needs a new import for its catch.

Data types other than 0 and 1 are untouched. They never entered the gap branch, and their dates are not parsed for gap labels at all, since the new parse step keeps the same dataType condition. The bottom rows and the per-column date labels keep their positions.

A test should pin these things down:
- Two records give one label centered between the two columns rather than under the first.
- A record with a malformed date still leads to circles being drawn and to the newest record's click value being stored.
- A single record produces no gap labels.
- The day/hour formatting of formatTimeGap produces the same strings as before for 36 hours and 90 minutes.

@@ -46,6 +46,7 @@
 import com.welvizo.angelcare_cn_hm.R;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 
@@ -68,9 +69,9 @@
 	 */
 	private int w, h;	//Screen size
 	/**
-	 * X pixel center of each record column, rebuilt in each onDraw. For data types 0 and 1 the
-	 * gap-label loop appends more entries after the record entries, so only the first al.size()
-	 * entries map to records.
+	 * X pixel center of each record column, rebuilt in each onDraw; entry a belongs to record a
+	 * of al, and for data types 0 and 1 the time-gap labels are centered between neighbouring
+	 * entries.
 	 */
 	private ArrayList<Integer> xPosArr;
 	private int itemWidth;
@@ -120,6 +121,11 @@
 	private float maxH = 200f;
 	private float minH = 40f;
 	private int divH = 9;
+	/**
+	 * Smallest horizontal room, in dp, kept between two neighbouring time-gap labels; when the
+	 * widest label plus this room does not fit between two columns, gap labels are thinned out.
+	 */
+	private float gapLabelSpacing = 6f;
 	
 	/**
 	 * Stays null when the lookup in init fails, in which case update does nothing.
@@ -515,9 +521,12 @@
 				float bottomTextDist = bottomTextRect.width() / (float)(al.size()+1);
 				float bottomTextStartX = bottomTextRect.left+bottomTextDist;
 				 
-				String time = "", recordTime ="";
-				
-				ArrayList <Float> getSaveTimeSSS = new ArrayList <Float>();
+				String time = "";
+				
+				// Parsed time of each record's date in milliseconds, indexed like al; an entry
+				// stays null for other data types and for a date that is missing or does not fit
+				// the pattern.
+				Long[] recordTimes = new Long[al.size()];
 				
 				for(int a=0;a<al.size();a++)
 				{
@@ -528,16 +537,11 @@
 					drawText(canvas, time, 0xFFFFFFFF, px(10), (int) (a*bottomTextDist+bottomTextStartX), (int) bottomTextRect.top, 0, "center_horizontal");
 					xPosArr.add((int) (a*bottomTextDist+bottomTextStartX));
 				
-					System.out.println("recordTime..."+ recordTime);
-					// From the second record on, stores the milliseconds since the previous
-					// record, whose date recordTime still holds; a date not in the pattern throws
-					// ParseException, which ends the whole draw in the outer catch.
-					if( !( recordTime.equals("") ) &&(dataType == 1 || dataType == 0)){
-					
-						final String format = "yyyy-MM-dd HH:mm";
-						long mRecordTime = new SimpleDateFormat(format).parse( recordTime ).getTime();  
-						long mTmpTime = new SimpleDateFormat(format).parse( al.get(a).getBundle().getString("date") ).getTime();
-						getSaveTimeSSS.add((float) (mTmpTime - mRecordTime));
+					// Each date is parsed once for the gap labels; a date that does not fit the
+					// pattern only leaves the two gaps next to its record unlabelled, and the draw
+					// goes on.
+					if(dataType == 1 || dataType == 0){
+						recordTimes[a] = parseRecordTime(al.get(a).getBundle().getString("date"));
 					}
 					if(a == al.size()-1){	// the newest point is the one the detail panel shows
 					
@@ -555,51 +559,40 @@
 						}
 					}
 					
-					// Has to come after the gap step, so the gap is measured against the previous
-					// record and not the current one.
-					recordTime = al.get(a).getBundle().getString("date") ;
 				}
 				
 				
 				
 				if(dataType == 1 ||dataType == 0 ){
-					for(int a=0;a<getSaveTimeSSS.size();a++ ){
-						
-						long setDaySSS = 24* 60 * 60 *1000;
-						long setHourSSS = 60 * 60 *1000;
-						String setTimeGap ="";
-						
-						// Example: a 36-hour gap is 129,600,000 ms, which gives "1.5" plus the day
-						// unit; a 90-minute gap gives "1.5" plus the hour unit.
-						if( getSaveTimeSSS.get(a) >= setDaySSS){
-							setTimeGap =  String.valueOf( new DecimalFormat("#,##0.0").format((float) (getSaveTimeSSS.get(a) /  setDaySSS ) ) )+ context.getString(R.string.unit_day) ;
-						}else{
-							setTimeGap =  String.valueOf( new DecimalFormat("#,##0.0").format((float) (getSaveTimeSSS.get(a) /  setHourSSS ) ) ) + context.getString(R.string.unit_hour);
+					// Gap a lies between record a and record a+1; it gets a text only when both
+					// dates were parsed. The widest text decides how densely labels can be drawn.
+					int gapTextSize = px(10);
+					ArrayList<String> gapTexts = new ArrayList<String>();
+					float widestGapText = 0;
+					for(int a=0;a<al.size()-1;a++)
+					{
+						String gapText = null;
+						if(recordTimes[a] != null && recordTimes[a+1] != null)
+						{
+							gapText = formatTimeGap(recordTimes[a+1] - recordTimes[a]);
+							widestGapText = Math.max(widestGapText, measureTextWidth(gapText, gapTextSize));
 						}
-						System.out.println("setTimeGap..." +setTimeGap);
-						
-						String num = al.get(a).getBundle().getString("date");
-						long time2 = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse( num ).getTime();
-						System.out.println("wefwef..." + time2);
-						// Appends record a's column x again, and the gap label then takes it as
-						// its base.
-						xPosArr.add((int) (a*bottomTextDist+bottomTextStartX));
-						
-						// Shift the gap label towards the middle between two points, depending on the number of gaps
-						int drasTextDistance = 0;
-						// The offsets are raw pixels; one gap or more than seven gaps leave the
-						// offset at 0.
-						switch(getSaveTimeSSS.size()){
-						case 2:drasTextDistance = 100; break;
-						case 3:drasTextDistance = 90; break;
-						case 4:drasTextDistance = 80; break;
-						case 5:drasTextDistance = 70; break;
-						case 6:drasTextDistance = 60; break;
-						case 7:drasTextDistance = 50; break;
+						gapTexts.add(gapText);
+					}
+					
+					// When the widest label plus the spacing does not fit between two columns,
+					// only every gapStep-th gap is labelled, so neighbouring labels never overlap.
+					int gapStep = Math.max(1, (int) Math.ceil((widestGapText + px(gapLabelSpacing)) / bottomTextDist));
+					for(int a=0;a<gapTexts.size();a++)
+					{
+						if(gapTexts.get(a) == null || a % gapStep != 0)
+						{
+							continue;
 						}
-						drawText(canvas, setTimeGap, 0xFFFFFFFF, px(10), (int) (xPosArr.get(a)+drasTextDistance ), (int) bottomTextRect2.top, 0, "center_horizontal");
+						// Centered halfway between the two columns, in the row above the dates.
+						int gapCenterX = (xPosArr.get(a) + xPosArr.get(a+1)) / 2;
+						drawText(canvas, gapTexts.get(a), 0xFFFFFFFF, gapTextSize, gapCenterX, (int) bottomTextRect2.top, 0, "center_horizontal");
 					}
-					
 				}
 				
 				
@@ -886,6 +879,44 @@
         return beta;
     }
 	
+	/**
+	 * Parses a record's "date" text in the "yyyy-MM-dd HH:mm" pattern into milliseconds, or
+	 * returns null when the text is missing or does not fit the pattern.
+	 */
+	private Long parseRecordTime(String date)
+	{
+		if(date == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date).getTime();
+		}
+		catch(ParseException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Formats a gap in milliseconds with one decimal: in days from one day up, in hours below.
+	 * Example: a 36-hour gap is 129,600,000 ms, which gives "1.5" plus the day unit; a 90-minute
+	 * gap gives "1.5" plus the hour unit.
+	 */
+	private String formatTimeGap(long gap)
+	{
+		long setDaySSS = 24* 60 * 60 *1000;
+		long setHourSSS = 60 * 60 *1000;
+		DecimalFormat gapFormat = new DecimalFormat("#,##0.0");
+		if(gap >= setDaySSS)
+		{
+			return gapFormat.format((float) gap / setDaySSS) + context.getString(R.string.unit_day);
+		}
+		return gapFormat.format((float) gap / setHourSSS) + context.getString(R.string.unit_hour);
+	}
+	
 	private float valToPosY(float n)
 	{
 		// Maps minH to the bottom of the inner area and maxH to its top, with no clamping.
@@ -942,6 +973,27 @@
 		return new Rect((int) r3.left,(int) r3.top,(int) r3.right,(int) r3.bottom);
 	}
 	
+	/**
+	 * Width in pixels of the widest line of str, measured with the same paint setup as drawText,
+	 * so it matches the ink that drawText puts on the canvas.
+	 */
+	private float measureTextWidth(String str, int size)
+	{
+		Paint p = new Paint();
+		p.setAntiAlias(true);
+		p.setTextSize(size);
+		p.setStyle(Paint.Style.FILL);
+		
+		float width = 0;
+		for(String line : str.split("\\n"))
+		{
+			Rect r = new Rect();
+			p.getTextBounds(line, 0, line.length(), r);
+			width = Math.max(width, r.width());
+		}
+		return width;
+	}
+	
 	private void drawText(Canvas c, String str, int color, int size, int x, int y, float angle, String align)
 	{
 		Paint p = new Paint();
